The sleep report page is tied to the day it opens on. Someone who wants the night before has to leave the page and come in again through something that passes that day. It should be possible to tap the date at the top, choose another day from a calendar and get that day's report in place. Days after today should not be offered. The previous day's entries must not linger under the new date, nor may a slow answer for the previous day appear there. The page should open exactly as it does now.

The day on this page is decided once. `title()` reads the "date" extra, falls back to today through `sdf_ymd` when the extra is missing or empty, and the comment there says that `request()` and `load()` read the field afterwards. `load()` writes the date into `tvHeader`, makes it visible and sends the request. Nothing in that path gives the user a way to alter `date`, so the header is only a label.

That matters because one way into the page, `SparrowSleepReportActivity.start(this)` from the sleep type page, hands over no day at all, so a visitor from there gets today's report. `SleepHistoryActivity` builds its own intent and probably passes a day, but that still means going back and forth for each report. The natural place for a control is the header itself, since it already shows the day in question.

I considered a pair of previous and next controls. They would need new views or a layout of their own, and reaching a report from three weeks back would take many taps. A `DatePickerDialog` needs no layout, reaches any past day in one go, and can be opened from the `TextView` the page already has. The price is that the header gives no visual hint that it can be tapped. I prefer to leave its wording alone, because the task wants the page to open just as it does today.

The more delicate part is the request. Today the success callback writes `date + summary(result)`, reading the field at the moment the answer arrives. With a day that never changes, that is harmless. Once the day can change, it is a bug: an answer requested for one day would be labelled with another. So `load()` has to remember the day it asked for in a final local, and both callbacks have to compare it with the field before touching the screen.

Take a page opened with "2024-03-05" whose answer is slow. Under the present lines the header shows 2024-03-05, and when the answer comes the summary lines go beneath it; no tap can lead to the tenth. Under the new lines the user taps the header and picks 10 March, the listener receives 2024, 2 and 10, and the field becomes "2024-03-10". When the answer for the fifth finally arrives, `day` is "2024-03-05", it differs from `date`, and the callback returns. Without that comparison the fifth's times would sit under the tenth's date.

The error callback needs the same comparison. It shows an empty list, so a late failure for the fifth could wipe rows that had already arrived for the tenth. For a failure on the day still on screen, the behaviour stays what it is now: the list is emptied. Going from one day to another and back can leave two requests for the same day in flight, and both would pass the check, but they describe the same report, so I accept that.

Changing the day also has to deal with the rows already on screen. I pass an empty list to `show` before calling `load()`, the same call the error path makes, so the old entries do not stand under the new date while the request runs. This assumes that `show` replaces the list instead of adding to it. The error path suggests so, but it still has to be checked in the base class.

`title()` takes the day from the intent, so I write the picked day back into the "date" extra as well as into the field. If `title()` runs again on that same intent, it finds the chosen day and not the first one. This probably also keeps the choice when the activity is recreated on rotation, though that depends on the platform handing back the same intent and is worth trying on a device.

The picker works with a year, a zero-based month and a day, while the request wants text. I keep the two conversions in small static methods. `dayText` adds one to the month and pads, so 2024, 0, 7 gives "2024-01-07". Building the string straight from the numbers avoids passing through a `Date`, where a formatter with a different time zone could shift the day. In the other direction, `dayOf` parses yyyy-MM-dd and leaves the calendar on today if the text is not a date, so a malformed extra still opens a usable picker.

Two limits belong in the dialog handling. The maximum date is the current time, since a night that has not happened has no report. Picking the day already on the page does nothing, which also covers platform versions that deliver the date callback twice for one confirmation. The consequence is that re-picking the same day is no way to retry a failed request; refreshing is a separate matter, and I would not fold it in here.

Tests should pin down the conversions first: `dayText(2024, 0, 7)` yields "2024-01-07", `dayOf("2024-03-05")` yields March as month 2 and day 5, and `dayOf("x")` lands on today. Beyond that, a test should change the day while the first request is unanswered, then deliver the old answer and confirm that the header still reads the new date with no lines from the old one. The same scenario with a late error should leave the new day's rows in place. Opening the page without touching the header should show the same date and summary as before.

@@ -1,15 +1,19 @@
 /*
- * title() fixes the day, and load() replaces the base loading. It shows the date at once and sends
+ * title() sets the day the page opens on, and a tap on the header picks another. An answer for a
+ * day already left is dropped.
+ * load() replaces the base loading. It shows the date at once and sends
  * the report request. On success it appends the summary lines to the header and passes the rows
  * parsed from the raw text to show; on error it shows an empty list. Only the raw string is used,
  * because callback(Object) does nothing.
  */
 package com.norvobex.activity.activity_II.adapter;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.norvobex.activity.activity_II.RemoteListActivity;
 import com.norvobex.app.SiXinApplication;
@@ -22,7 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The sleep report of one day (sleep/reportDay.do): "date" (yyyy-MM-dd) names the day, today when
@@ -40,7 +48,7 @@
 
     @Override
     protected String title() {
-        // date is set here, and request() and load() read it afterwards.
+        // date is first set here, and request() and load() read it afterwards; changeDay() moves it.
         date = getIntent().getStringExtra("date");
         if (TextUtils.isEmpty(date)) {
             // A missing or empty extra falls back to today, formatted with sdf_ymd.
@@ -59,12 +67,23 @@
         // Set before the request is sent, so the day is visible while the report loads.
         tvHeader.setText(date);
         tvHeader.setVisibility(View.VISIBLE);
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
+        // The day this request asks for; date may have moved on when the answer arrives.
+        final String day = date;
         // Because this replaces the base load, the callbacks below are the only response handling.
         RequestManager.getInstance().sendRequest(request().withResponse(Object.class, new AppCallback<Object>() {
             @Override
             public void callbackString(String result) {
+                if (!day.equals(date)) {
+                    return;
+                }
                 // Each summary line begins with a newline, so the lines sit under the date.
-                tvHeader.setText(date + summary(result));
+                tvHeader.setText(day + summary(result));
                 show(rowsOf(result));
             }
 
@@ -74,10 +93,55 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed request still ends with an empty list shown.
+                if (!day.equals(date)) {
+                    return;
+                }
+                // A failed request for the day on screen still ends with an empty list shown.
                 show(new ArrayList<JSONObject>());
             }
         }));
+    }
+
+    /** Opens a calendar on the day shown; days after today cannot be picked. */
+    private void pickDay() {
+        Calendar day = dayOf(date);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                changeDay(dayText(year, month, dayOfMonth));
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Loads the report of the picked day; picking the day already shown changes nothing. */
+    private void changeDay(String picked) {
+        if (picked.equals(date)) {
+            return;
+        }
+        date = picked;
+        // title() reads the extra, so it finds the picked day if it runs again.
+        getIntent().putExtra("date", picked);
+        // The old day's rows must not stand under the new date while it loads.
+        show(new ArrayList<JSONObject>());
+        load();
+    }
+
+    /** The calendar day of a yyyy-MM-dd text, today when the text is no such date. */
+    static Calendar dayOf(String text) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text));
+        } catch (ParseException e) {
+            // stays today
+        }
+        return day;
+    }
+
+    /** The yyyy-MM-dd text of a picked day; month counts from 0, as the picker gives it. */
+    static String dayText(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     /** The report's times under the words the sleep page shows them with, one line each. */
